A device that is on the notch blacklist is missed when the control file spells its model or brand with any capital letter, for example exactly as the device reports it. Entries only work if someone remembers to write them in lowercase, and a miss is silent. Blacklist entries should match the device's model and brand whatever the letter case, and on any system language.

The check lowercases the device's model and brand and then looks for those strings in the two lists that come from the notchConfigBlack object. Only the device side is normalised. The comment above it admits the consequence: matching is exact equality, so an entry works only when it is written in lowercase. Anyone who copies a model name with a capital letter in it as the device reports it gets an entry that can never match, and nothing signals the mistake, because the flag simply stays false.

There is a second, quieter gap in the same two lines. toLowerCase without an argument follows the default locale. Under a Turkish locale a capital I becomes a dotless ı, so even a correctly lowercased entry can miss. Take a device whose model is "MINI-1" and an entry "mini-1". Under an English locale the present code compares "mini-1" with "mini-1" and sets the flag. Under Turkish it compares "mını-1" with "mini-1" and does not. With an entry "MINI-1" the present code fails under both locales, since the device side has already lost its capitals.

I want to compare with equalsIgnoreCase on the raw model and brand. It folds character by character without consulting the locale, so "MINI-1" matches "mini-1", "Mini-1" and "MINI-1" everywhere. The alternative is to keep the lowercasing and also lowercase the entries, but that means building normalised copies of both lists and passing a fixed locale on each side. Changing the shared contains helper is worse, because other code probably relies on it being exact. So I walk the two lists here, which also leaves this file without a use for the StringUtils import.

A plain for-each suits the lists whether they are arrays or collections of strings. That they hold strings I infer from how they are searched today. A list may be absent from the configuration, and looping over null would throw into the surrounding catch and skip the brand check, so each loop runs only when its list is non-null. Calling equalsIgnoreCase on the device's value also means a null entry just fails to match. The rule itself stays: a model match is enough, and the brand list is consulted only when the model did not match. Equality is still on the whole string, so an entry "mini" does not catch "MINI-1".

The visible effect is that mixed-case entries which are inert today start to take effect, which is the purpose, though whoever maintains the control file should expect it. The class comment speaks of lowercased values and has to follow. A test should pin a mixed-case model entry, a mixed-case brand entry with no model match, a lowercase entry under a Turkish default locale, a missing model list with a matching brand, and a partial name that must not match.

@@ -2,8 +2,8 @@
  * Decides once, while the object is being built, whether this device is on a notch blacklist read
  * from a JSON control file in the app's external files directory. The constructor builds the file
  * path and parses the file at once, so isNotchBlack only returns the cached result. The device
- * counts as listed when its lowercased model is in the blacklist's model list or its lowercased
- * brand is in the brand list. A missing file, empty content, no "notchConfigBlack" key or any
+ * counts as listed when its model is in the blacklist's model list or its brand is in the brand
+ * list, ignoring case in both. A missing file, empty content, no "notchConfigBlack" key or any
  * exception while parsing leaves the flag false.
  */
 package com.tencent.kgvmp.notch;
@@ -14,7 +14,6 @@
 import com.tencent.kgvmp.config.NotchBlacklist;
 import com.tencent.kgvmp.util.DeviceInfo;
 import com.tencent.kgvmp.util.FileUtils2;
-import com.tencent.kgvmp.util.StringUtils;
 import com.tencent.kgvmp.util.TextUtils2;
 
 import java.io.File;
@@ -53,15 +52,26 @@
                     {
                         mNotchConfigBlack = new NotchBlacklist();
                         mNotchConfigBlack.parse(jsonObject.getJSONObject("notchConfigBlack"));
-                        // Matching uses exact equality, so blacklist entries only match when they
-                        // are written in lowercase.
-                        String model = DeviceInfo.getModel().toLowerCase();
-                        String brand = DeviceInfo.getBrand().toLowerCase();
+                        // Entries match in any letter case. equalsIgnoreCase does not depend on
+                        // the default locale, unlike toLowerCase().
+                        String model = DeviceInfo.getModel();
+                        String brand = DeviceInfo.getBrand();
                         // Either a model match or a brand match is enough to set the flag.
-                        if (StringUtils.contains(mNotchConfigBlack.modelList, model)) {
-                            inNotchBlacklist = true;
-                        } else if (StringUtils.contains(mNotchConfigBlack.brandList, brand)) {
-                            inNotchBlacklist = true;
+                        if (mNotchConfigBlack.modelList != null) {
+                            for (String entry : mNotchConfigBlack.modelList) {
+                                if (model.equalsIgnoreCase(entry)) {
+                                    inNotchBlacklist = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!inNotchBlacklist && mNotchConfigBlack.brandList != null) {
+                            for (String entry : mNotchConfigBlack.brandList) {
+                                if (brand.equalsIgnoreCase(entry)) {
+                                    inNotchBlacklist = true;
+                                    break;
+                                }
+                            }
                         }
                     }
                 }
